The Date getters obtainTimestamp, obtainDate and fetchTimestamp always take their time straight from the system clock when no redirect answers for them. Code that prints, compares or checks their results therefore gets a different value on every run. I want a caller in the package to be able to fix the moment these three report for one TimingChecks object, and to return that object to real time later. Objects nobody has fixed must behave as today, a redirect's value must still win, each call must still give a separate Date, and the wall-clock checks must keep using the real clock.

The three Date getters share one shape. They ask the guard first, and if isSupported is true they return its value cast to Date. Otherwise they record the entry mark, build the result with new Date(), record the exit mark and return it. That no-argument constructor is the whole cause of the need: it reads the system clock at the moment of the call, and nothing a caller holds can influence it.

Two concrete calls show this. Suppose the clock reads 1700000000000 when obtainTimestamp runs and 1700000000005 when fetchTimestamp runs on the same object. Today the results hold those two different values, and they differ again on the next run. A caller can check that a Date came back and that it lies in some range, but cannot state an exact expected value.

With the new lines, a caller first runs pinDate(new Date(1000L)) on the object. Both getters then return a Date whose getTime() is 1000, whatever the clock reads, and obtainDate does the same. After unpinDate() the same two calls give 1700000000000 and 1700000000005 again for the clock readings above. An object on which pinDate never runs has a null pinnedMillis, so it goes through new Date() just as it does now.

The choice that matters most is where the fixed moment lives. A static field would sit naturally beside changeQuickRedirect, but then one caller's fixed moment would leak into every other TimingChecks object, and forgetting to clear it would disturb unrelated code. The getters are instance methods, so an instance field is enough, and it keeps the redirect field as the only shared state. The price is that the class is no longer stateless, and the header comment has to say so.

I also consider giving each getter a parameter for the moment. That only helps callers who already know the time they want, and for them new Date(long) does the job without this class. The useful case is code that calls the plain getters and should not have to know that the time is fixed, so the setting belongs on the object and the getter signatures stay as they are.

I store the moment as a Long and not as a primitive with a reserved value. Zero is a legitimate moment, the epoch itself, and negative values are legitimate too, so no long is free to mean that nothing is set. Null says it plainly. I keep the millisecond value and not the Date passed in, because Date is mutable: if the caller later runs setTime on its argument, the getters must not move with it.

The same mutability governs the results. The comment on obtainTimestamp promises a separate object on each call, so that a caller may change it without affecting others. Handing out one stored Date would break that promise as soon as a moment is fixed, so currentDate() builds a new Date in both cases. It also copies the field into a local before testing it, so the value tested is the value unboxed. I do not claim more thread safety than that; someone who fixes the moment on one thread and reads it on another has to arrange visibility.

The order inside the getters stays. The guard still comes first, so a supported redirect returns its own value and never consults the fixed moment. That seems right, since a redirect replaces the whole method body. The entry and exit marks also stay around the creation of the Date, with the same ids. I leave the new helpers without a guard or trace marks, as the loops already are: they would need ids of their own, those are probably allotted outside this class, and inventing numbers risks a clash.

The wall-clock checks are deliberately left out. Their purpose, as the header puts it, is to print which way time moved, and a frozen source would make that question meaningless. The comment on pinDate says that they keep reading the system clock, so nobody expects the setting to reach them. The header and the comment on obtainTimestamp both speak only of the current time today, so they need to mention the fixed moment as well.

A test should fix an object at 1000 and expect that value from all three getters, then change one returned Date and check that the next call still gives 1000. It should also alter the Date given to pinDate afterwards and see no effect, try the epoch as a fixed moment, and check that a second object still follows the clock. After unpinDate() a result should lie between two system readings taken around the call. Passing null to pinDate fails at once with a NullPointerException and leaves the earlier setting in place, which I find acceptable because clearing has its own method.

@@ -1,12 +1,13 @@
 /*
  * Groups small sample methods of four kinds: wall-clock checks that print which way time moved,
  * methods that end by throwing a RuntimeException wrapping a "Failed" exception, getters returning
- * the current Date, and empty counting loops, plus one static method that prints Hello. Every
- * method except the loops first hands its call to PatchProxy.proxy with the shared static
- * changeQuickRedirect and a per-method id. When that call reports isSupported, the method returns
- * at once, and a Date method returns the patch's value. Otherwise the method runs its own body
- * between AppMethodBeat.i and AppMethodBeat.o calls that carry a per-method trace id. No instance
- * state is kept, and the static redirect field is the only shared state.
+ * the current Date or a pinned one, and empty counting loops, plus one static method that prints
+ * Hello. Every method except the loops and the date pin helpers first hands its call to
+ * PatchProxy.proxy with the shared static changeQuickRedirect and a per-method id. When that call
+ * reports isSupported, the method returns at once, and a Date method returns the patch's value.
+ * Otherwise the method runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that
+ * carry a per-method trace id. The only instance state is the optional pinned moment, which only
+ * the Date getters use, and the static redirect field is the only shared state.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -24,6 +25,37 @@
      * here assigns the field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds since the epoch that the Date getters of this object report, or null while they
+     * follow the system clock.
+     */
+    private Long pinnedMillis;
+
+    /**
+     * Makes the Date getters of this object report the given moment until unpinDate is called. Only
+     * the time value is kept, so changing moment afterwards has no effect here. The wall-clock
+     * checks keep reading the system clock.
+     */
+    void pinDate(Date moment) {
+        pinnedMillis = moment.getTime();
+    }
+
+    /**
+     * Lets the Date getters follow the system clock again. Without a pinned moment it changes
+     * nothing.
+     */
+    void unpinDate() {
+        pinnedMillis = null;
+    }
+
+    /**
+     * Builds the Date that an unpatched getter returns: a new object on each call, pinned or not.
+     */
+    private Date currentDate() {
+        Long pinned = pinnedMillis;
+        return pinned == null ? new Date() : new Date(pinned);
+    }
 
     /**
      * Unless the patch guard takes over, this method never returns normally: its body always ends
@@ -83,8 +115,8 @@
 
     /**
      * Returns the patch's value when the guard reports support. Otherwise it returns a new Date
-     * for the current time, a separate object on each call, so a caller may change it without
-     * affecting others.
+     * for the pinned moment, or for the current time when none is pinned. The Date is a separate
+     * object on each call, so a caller may change it without affecting others.
      */
     Date obtainTimestamp() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58582, new Class[0], Date.class);
@@ -94,7 +126,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(102048);
-        Date now = new Date();
+        Date now = currentDate();
         AppMethodBeat.o(102048);
         return now;
     }
@@ -108,7 +140,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(101814);
-        Date now = new Date();
+        Date now = currentDate();
         AppMethodBeat.o(101814);
         return now;
     }
@@ -307,7 +339,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(102043);
-        Date now = new Date();
+        Date now = currentDate();
         AppMethodBeat.o(102043);
         return now;
     }
